The alarm list can get confused when a refresh starts while a query is still waiting for its reply. That happens with pull-down, a reload from the main screen, or a newly confirmed time range. The old reply is then read as if it answered the new query, so a page can be taken for a total or a total for a page.

A query that never gets a reply also leaves the progress bar spinning, and paging stays blocked forever. The timeout image, once shown, never goes away again.

Wanted: one query at a time, a refresh that waits for the pending one, and a real request timeout.

Today every QueryAlarmInfo request goes out through NetManage, and the reply comes back to m_handler with nothing that ties it to the request that caused it. The fragment decides how to read a reply from the shared field m_s32IsOnlyGetTotal. That field is set when the query is built, and it is read again in onPostExecute of the parsing task, after a trip through a worker thread. As long as only one query is ever in flight this works. But updateData never looks at m_bIsLoading. Its posted runnable resets the counters, sets the mode to total-only and sends a new query, whatever is still outstanding.

Take a pull-down refresh that lands while the page at offset 10 of a 23-row result is pending. The runnable zeroes m_s32Total and m_s32Offset, clears the list and sends a total-only query, so the mode is now ONLY_GET_TOTAL_TRUE. The old page reply probably arrives first. It is read as a total, so m_s32Total comes from the "Total" entry of a page reply, and what that holds depends on the server. If it is nonzero, regGetAlarmInfo switches the mode to page and sends a page at offset 0. Then the real total reply arrives and is appended as if it were a page. Its "Ln" entry probably carries no rows, and if parseLnList leaves it unset, addAll would throw. Even in the mildest case, the total and the rows on screen no longer agree.

A second gap is that nothing ever times out. m_bIsLoading is cleared only when m_handlerUi handles a result. If no reply arrives, the progress bar keeps spinning and onLoad ignores every scroll to the end. The pull-down spinner also never stops. The layout already has iv_request_timeout, but it is only made visible on CMD_FAILURE, which comes from a failed parse and never from silence. Once shown it stays shown, because updateData shows the progress bar and hides the list but never touches it.

The cleanest fix the reply format allows is to keep at most one query in flight and to claim each reply at the moment it arrives. I cannot match replies to requests by id without changing the protocol. I will not change the protocol, because the server depends on it. What I can do is make sure the fragment never has two queries outstanding, and capture the mode of the outstanding query on the main thread in arrival order. Capturing it in onPostExecute is too late, because parsing tasks run on THREAD_POOL_EXECUTOR and can finish in any order.

So there are now two flags. m_bIsWaitingReply is true from the moment the bytes are handed to NetManage until a QueryAlarmInfo reply is claimed or the timeout fires. m_bIsRefreshPending records that a refresh was asked for while a query was busy. Both reg methods pass their bytes to a shared sendAlarmQuery helper. It sets the waiting flag, restarts a timeout runnable on m_handlerUi with REQUEST_TIMEOUT_MS of 15000 ms, and then calls reqTap with the same 9 as before. The request bodies stay exactly as they are.

When a QueryAlarmInfo document arrives and nothing is waiting, it is dropped. That covers a reply that turns up after its query has already timed out and nothing new was sent. Otherwise the handler clears the waiting flag, cancels the timeout and copies m_s32IsOnlyGetTotal into a final local. The parsing task then branches on that local instead of on the shared field.

On the refresh side, updateData keeps its 50 ms post. Its runnable now checks m_bIsLoading. If a query is busy, it only sets m_bIsRefreshPending and returns. The reset itself moves into startRefresh. That method clears the pending flag, zeroes total and offset, shows the progress bar, hides the timeout image and the list, clears the list, resets the footer and sends the total query. updateAlarmData and the confirm of a new range still both go through updateData, so the main activity's calls behave as before apart from the waiting.

A deferred refresh must start at every point where a query can end. There are three. The first is the parsing task's onPostExecute: if a refresh is pending there, the result belongs to the old range and paging, so it is discarded and startRefresh runs instead of appending rows or chaining into a page query. The second is the timeout. It only posts CMD_FAILURE, so it joins the third point, m_handlerUi.

m_handlerUi needs the check anyway. A refresh can be requested in the short window after a result message has been queued but before it is handled, while m_bIsLoading is still true. So after the switch, if a refresh is pending and loading has just been cleared, the handler starts it and returns before the pull-down spinner block. That way a spinner from the pull-down that caused the refresh keeps turning until the refresh's own result arrives. The spinner comment is adjusted to say that only the other messages end it.

I considered a queue of pending query kinds matched first-in first-out against arriving replies. It breaks badly when a reply is lost, because every later reply would shift by one. It would also rely on a reply order I can only assume for NetManage. Deferring the refresh needs no such assumption. One case stays uncovered: a reply that arrives very late, after a timeout and after a new query has already gone out, is still taken as the new query's reply. Nothing in the reply lets me tell the two apart.

The timeout image now also hides on CMD_SUCCESS and CMD_SUCCESS_ALL, as well as on every refresh. After a failed page load, scrolling to the end retries through onLoad, since the mode is still page and loading is now cleared. A successful retry then removes the stale indicator. A failed total query still leaves the mode at total-only, so onLoad stays idle and only a refresh recovers, as today.

Walking the earlier example through the new code: the pull-down during the offset-10 page sets m_bIsRefreshPending, and nothing else changes. The page reply arrives and is claimed with mode page. In onPostExecute the pending refresh wins, so the ten rows are not appended. startRefresh clears everything and sends the total query. That reply is claimed with mode total, reads 23, and chains into the page at offset 0. With a silent server instead, after 15000 ms the waiting flag drops, CMD_FAILURE hides the progress bar, shows the timeout image and clears loading. A later pull-down then starts immediately and hides the image again.

Two things callers will notice: a refresh during a busy query now starts only once that query ends, and a query with no reply fails after 15 seconds. The class header and the comments on m_bIsLoading, the timeout image, updateData, m_handler and the reply branch are mended to match.

A test should pin down that updateData while m_bIsLoading is true sends nothing until the pending reply is handled. It should check that a page reply arriving after such a request appends no rows, and that the next query carries IsOnlyGetTotal 1 and no Index0. It should also check that a QueryAlarmInfo document delivered while nothing is waiting changes neither the list nor the counters. With a fake clock, the timeout should post exactly one CMD_FAILURE, and a reply claimed before it should cancel it.

@@ -6,7 +6,8 @@
  * the list size. Requests go out through NetManage and replies come back to m_handler, where they
  * are parsed on a worker thread and end in a message to m_handlerUi, which sets the list, progress
  * and loading state. The shared field m_s32IsOnlyGetTotal records which kind of query is pending
- * and decides how each reply is read.
+ * and is captured when its reply arrives. Only one query is in flight at a time: a refresh asked
+ * for meanwhile waits for it, and a query with no reply after REQUEST_TIMEOUT_MS counts as failed.
  */
 package com.fragment;
 
@@ -84,6 +85,10 @@
      */
     private final int MAX_PER_PAGE_SIZE = 10;
     /**
+     * Milliseconds a sent query may wait for its reply before it is treated as failed.
+     */
+    private final int REQUEST_TIMEOUT_MS = 15000;
+    /**
      * 是否只获取总条目数
      */
     private int m_s32IsOnlyGetTotal;
@@ -96,10 +101,21 @@
      */
     private int m_s32Offset;
     /**
-     * True from the moment a query is built until m_handlerUi handles a result message; onLoad
-     * ignores scroll-to-end events while it is set.
+     * True from the moment a query is built until m_handlerUi handles a result message or a
+     * deferred refresh takes over; onLoad ignores scroll-to-end events while it is set, and
+     * updateData defers its refresh.
      */
     private boolean m_bIsLoading;
+    /**
+     * True from the moment a query is handed to NetManage until a QueryAlarmInfo reply is claimed
+     * for it or its timeout fires; replies arriving while it is false are dropped.
+     */
+    private boolean m_bIsWaitingReply;
+    /**
+     * Set when a refresh is asked for while a query is in flight; the refresh starts as soon as
+     * that query ends, and the query's own result is discarded.
+     */
+    private boolean m_bIsRefreshPending;
     private SwipeRefreshLayout m_swipeRefreshLayout;
     /**
      * Set by the swipe refresh listener so that the next m_handlerUi message stops the refresh
@@ -144,7 +160,8 @@
 
     /**
      * Shown while the first page of a refresh is pending and hidden by every m_handlerUi result;
-     * the timeout image next to it is made visible on CMD_FAILURE.
+     * the timeout image next to it is made visible on CMD_FAILURE and hidden again when a refresh
+     * starts or a later query succeeds.
      */
     private ProgressBar m_pbProgress;
     private ImageView m_ivRequestTimeout;
@@ -218,25 +235,42 @@
     /**
      * Resets paging and restarts from a total-only query. The work is posted 50 ms later on the
      * looper of the calling thread, so it must be called from a thread with a looper, such as the
-     * main thread.
+     * main thread. If a query is still in flight at that point, the restart waits until that
+     * query's reply arrives or it times out, because its reply would otherwise be read with the
+     * mode of the new refresh.
      */
     private void updateData() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Zeroing total and offset keeps onLoad's completion check false until the new
-                // total arrives, and makes the next page query start at index 0.
-                m_s32Total = 0;
-                m_s32Offset = 0;
-                m_pbProgress.setVisibility(View.VISIBLE);
-                m_lvList.setVisibility(View.INVISIBLE);
-                m_listAlarmInfo.clear();
-                // Footer state is reset to 0 here, and regGetTotalAlarmInfo immediately moves it
-                // to 1.
-                m_lvList.changeState(0);
-                regGetTotalAlarmInfo();
+                if (m_bIsLoading) {
+                    m_bIsRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         }, 50);
+    }
+
+    /**
+     * Clears the list and paging state and sends the total-only query of a new refresh. Runs on
+     * the main thread, either from updateData or when a deferred refresh is picked up.
+     */
+    private void startRefresh() {
+        m_bIsRefreshPending = false;
+        // Zeroing total and offset keeps onLoad's completion check false until the new
+        // total arrives, and makes the next page query start at index 0.
+        m_s32Total = 0;
+        m_s32Offset = 0;
+        m_pbProgress.setVisibility(View.VISIBLE);
+        // A timeout shown for an earlier query no longer applies to this refresh.
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+        m_lvList.setVisibility(View.INVISIBLE);
+        m_listAlarmInfo.clear();
+        // Footer state is reset to 0 here, and regGetTotalAlarmInfo immediately moves it
+        // to 1.
+        m_lvList.changeState(0);
+        regGetTotalAlarmInfo();
     }
 
     /**
@@ -298,7 +332,7 @@
                 super.onPostExecute(result);
                 // The XML bytes are built on a worker thread and passed to NetManage back on the
                 // main thread; the reply arrives later at m_handler, not here.
-                NetManage.getSingleton().reqTap(result, 9);
+                sendAlarmQuery(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -329,10 +363,38 @@
             @Override
             protected void onPostExecute(byte[] result) {
                 super.onPostExecute(result);
-                NetManage.getSingleton().reqTap(result, 9);
+                sendAlarmQuery(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Hands a built query to NetManage, marks a reply as awaited and starts the request timeout.
+     * Runs on the main thread, from the onPostExecute of either query task.
+     */
+    private void sendAlarmQuery(byte[] data) {
+        m_bIsWaitingReply = true;
+        m_handlerUi.removeCallbacks(m_runnableRequestTimeout);
+        m_handlerUi.postDelayed(m_runnableRequestTimeout, REQUEST_TIMEOUT_MS);
+        NetManage.getSingleton().reqTap(data, 9);
+    }
+
+    /**
+     * Fires REQUEST_TIMEOUT_MS after a query is sent unless its reply was claimed first; the query
+     * then counts as failed, and a reply that still turns up later finds nothing waiting.
+     */
+    private final Runnable m_runnableRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bIsWaitingReply) {
+                return;
+            }
+            m_bIsWaitingReply = false;
+            // CMD_FAILURE clears the loading flag, and m_handlerUi then starts a refresh that was
+            // deferred behind this query.
+            m_handlerUi.sendEmptyMessage(CMD_FAILURE);
+        }
+    };
 
     /**
      * 显示选择时间对话框
@@ -519,6 +581,8 @@
                     // is what shows the new rows.
                     m_alarmInfoAdapter.notifyDataSetChanged();
                     m_pbProgress.setVisibility(View.INVISIBLE);
+                    // A timeout shown for an earlier page no longer applies once a page arrives.
+                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
                     m_lvList.setVisibility(View.VISIBLE);
                     m_lvList.changeState(2);
                     m_bIsLoading = false;
@@ -529,6 +593,7 @@
                     m_lvList.changeState(3);
                     m_lvList.setVisibility(View.VISIBLE);
                     m_pbProgress.setVisibility(View.INVISIBLE);
+                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
                     m_bIsLoading = false;
                     break;
                 case CMD_FAILURE:
@@ -540,8 +605,14 @@
                 default:
                     break;
             }
-            // Any message, including the default case, ends a pending pull-down refresh spinner
-            // once.
+            // A refresh requested after this result was queued, while loading was still set,
+            // starts now; a pull-down spinner keeps turning until that refresh's own result.
+            if (m_bIsRefreshPending && !m_bIsLoading) {
+                startRefresh();
+                return false;
+            }
+            // Any other message, including the default case, ends a pending pull-down refresh
+            // spinner once.
             if (m_bIsPullDownRefresh) {
                 m_swipeRefreshLayout.setRefreshing(false);
                 m_bIsPullDownRefresh = false;
@@ -558,7 +629,8 @@
 
     /**
      * Receives replies from NetManage: message 4660 carries a StructDocument, and only documents
-     * whose last label is QueryAlarmInfo are handled.
+     * whose last label is QueryAlarmInfo are handled, and only while a query of this fragment is
+     * waiting for its reply.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -570,6 +642,17 @@
                     String[] arrayLabels = stDocument.getArrayLabels();
                     String strLastLabel = arrayLabels[arrayLabels.length - 1];
                     if ("QueryAlarmInfo".equals(strLastLabel)) {
+                        if (!m_bIsWaitingReply) {
+                            // Nothing is outstanding, for example because the query already
+                            // timed out, so there is no mode this reply could be read with.
+                            break;
+                        }
+                        // The reply is claimed on arrival: the timeout is cancelled and the mode
+                        // of the outstanding query is captured here, in arrival order, before
+                        // parsing moves to a worker thread where tasks may finish in any order.
+                        m_bIsWaitingReply = false;
+                        m_handlerUi.removeCallbacks(m_runnableRequestTimeout);
+                        final int s32QueryMode = m_s32IsOnlyGetTotal;
                         new AsyncTask<StructDocument, Void, HashMap<String, Object>>() {
                             @Override
                             protected HashMap<String, Object> doInBackground(StructDocument... params) {
@@ -588,18 +671,25 @@
                             @Override
                             protected void onPostExecute(HashMap<String, Object> result) {
                                 super.onPostExecute(result);
+                                if (m_bIsRefreshPending) {
+                                    // A refresh was asked for while this query was in flight; the
+                                    // result belongs to the old range and paging, so it is
+                                    // dropped and the refresh starts in its place.
+                                    startRefresh();
+                                    return;
+                                }
                                 // A failed or unparsed reply posts CMD_FAILURE, which clears the
                                 // loading flag and hides the progress bar.
                                 if (result != null) {
-                                    // The reply is interpreted by the mode in effect now, which is
-                                    // set by whichever query was sent last.
-                                    if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+                                    // The reply is interpreted by the mode captured when it
+                                    // arrived, which is that of the one query in flight.
+                                    if (s32QueryMode == ONLY_GET_TOTAL_FALSE) {
                                         m_listAlarmInfo.addAll((List<HashMap<String, Object>>) result.get("Ln"));
                                         // The offset tracks the number of rows held; after pages
                                         // of 10 and 3 rows it is 13.
                                         m_s32Offset = m_listAlarmInfo.size();
                                         m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
-                                    } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
+                                    } else if (s32QueryMode == ONLY_GET_TOTAL_TRUE) {
                                         // The total is read once per refresh, and a nonzero total
                                         // chains straight into the first page query, so two round
                                         // trips pass before any rows appear.
